The MediaDrm hardware id is accepted as long as it is non-empty. Some devices report a deviceUniqueId made of one repeated byte value, such as all zeros. Today that comes back as a normal id, so every such device hashes to the same 16-character code and is treated as one device.

An id that cannot tell devices apart should be reported as unavailable, exactly like a failed read, so callers use their fallback identifier. Real ids must keep producing the same hex string and the same code as now.

Today getHardwareId opens a Widevine MediaDrm and reads the "deviceUniqueId" property. It hex-joins the bytes with HexByteFormatter and returns the string if it is non-empty. The only content check is `joinFormatted.length() != 0`, so only an empty array is reported as a failure. Any other byte sequence is trusted as a unique device id.

That trust is misplaced for degenerate ids. If a device reports 16 bytes of 0x00, the result is a string of 32 '0' characters. That string is non-empty, so it is returned. The caller then feeds it into computeBase32Hash, and every device reporting the same constant gets the same code. A constant such as all 0xFF bytes has the same effect. The fallback the callers already have never runs. They branch on whether getHardwareId returned null, and when it did they hash androidId instead. A null is the signal they understand, so the fix is to return null for these ids too.

There are two places the check could go. One is to inspect the joined hex string. The other is to inspect the raw bytes before formatting. I prefer the bytes. The question of "all values the same" is simplest on the array, and it does not depend on how HexByteFormatter spells a byte. It also means nothing gets formatted for an id that is going to be rejected. So I pull the array into a local, `uniqueId`, test it with a small private helper, and pass the same local on to joinToString. The helper is named isDegenerateId.

The helper returns true for a null array, an empty array, or an array whose bytes all equal the first one. It returns false at the first byte that differs. A one-byte array counts as degenerate. The loop starts at index 1 and never runs, which is fine because a single byte could never separate devices anyway.

The return of null happens inside the try block. The finally clause still releases the MediaDrm on that path, just as it does for the existing `return null`.

Null handling changes slightly. Previously a null array from getPropertyByteArray probably made joinToString throw. That throw was caught, logged with the "MediaDrm id unavailable" warning, and turned into null. Now it is recognised up front and returns null without the warning. Callers see the same null either way.

The empty-array case is now caught by the helper too. That makes the comment above the `length() != 0` check wrong, because it says an empty array reaches that point. I reword it to say that empty and single-valued ids are turned away earlier. I keep the length check itself as a cheap guard on the formatter's output. The file header also only talks about reading the id as hex, so it gains a sentence about when null comes back.

Two examples show the change. For the array 0x00 repeated 16 times, the present lines return "00000000000000000000000000000000". The new lines return null, and the caller hashes androidId instead. For the array 0x01, 0x02, …, 0x10, the bytes differ at index 1, so the helper returns false. The result stays "0102030405060708090a0b0c0d0e0f10", and computeBase32Hash gives exactly the code it gives today. Real ids therefore keep their stored codes, which matters because those codes are probably persisted or sent somewhere. Only devices whose id was a constant move to the fallback. I rule out a minimum-length requirement because nothing here says what length is legitimate, and it could drop real ids.

computeBase32Hash is untouched. Its input, its SHA-256 digest and its Crockford alphabet stay the same, so no stored code format changes.

A test of the helper should pin down several cases: null, an empty array, a single byte, an all-zero array and an all-0xFF array all count as degenerate. An array that differs only in its last byte must not. A test of getHardwareId with a mocked MediaDrm should check that a constant id yields null and that release is still called on that path.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers: getHardwareId reads the Widevine MediaDrm deviceUniqueId as
  * lowercase hex, and computeBase32Hash turns a string into a 16-character code from its SHA-256
- * digest.
+ * digest. getHardwareId returns null when the id is missing, empty or made of a single repeated
+ * byte value, since such an id does not tell devices apart and callers should use their fallback.
  */
 package app.p2p;
 
@@ -24,11 +25,18 @@
         MediaDrm mediaDrm = null;
         try {
             mediaDrm = new MediaDrm(WIDEVINE_UUID);
+            final byte[] uniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+            // An id made of one repeated byte value is shared by every device that reports it,
+            // so hashing it would merge those devices under one code; it is returned as null,
+            // the same as a failure, and callers fall back to another identifier.
+            if (isDegenerateId(uniqueId)) {
+                return null;
+            }
             // HexByteFormatter turns each byte into two hex digits, joined with no separator or
             // length limit, so 16 bytes give 32 characters.
-            String joinFormatted = ArraysKt.joinToString(mediaDrm.getPropertyByteArray("deviceUniqueId"), "", "", "", -1, "...", new HexByteFormatter());
-            // An empty id array yields an empty string, which is returned as null, the same as a
-            // failure.
+            String joinFormatted = ArraysKt.joinToString(uniqueId, "", "", "", -1, "...", new HexByteFormatter());
+            // Empty and single-valued id arrays are turned away above; an empty result is still
+            // returned as null, the same as a failure.
             if (joinFormatted.length() != 0) {
                 return joinFormatted;
             }
@@ -47,6 +55,20 @@
                 catch (Throwable t2) {}
             }
         }
+    }
+
+    // True when the id cannot tell devices apart: missing, empty, or every byte equal to the
+    // first one.
+    private static boolean isDegenerateId(final byte[] id) {
+        if (id == null || id.length == 0) {
+            return true;
+        }
+        for (int i = 1; i < id.length; ++i) {
+            if (id[i] != id[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Encodes the first 80 bits of the SHA-256 digest as 16 Crockford base32 characters.
